getAudience refuses an aud claim held as a single string and raises ParseException, although JWT allows that form when there is one audience. toString already accepts it, and it writes a one-element audience as a plain string itself, so claims built from our own JSON text can fail to give their audience back. Please let getAudience read a single string as a one-element, unmodifiable list. Absent claims, lists, and values of any other type should behave as they do now, including the exception messages, and the JSON text should not change.

The gap is in getAudience. It fetches the aud value and casts it to List inside a try, and a ClassCastException there becomes a ParseException with the text "The aud claim is not a list / JSON array" at offset 0. A String is not a List, so a lone audience held as a string goes down that path. The Javadoc even says so: a non-list aud, such as a single string, raises ParseException.

That is stricter than the format itself. RFC 7519 describes aud as an array of strings in the general case, and it permits a bare string when there is exactly one audience. Issuers commonly use the short form, so a claim map filled from a parsed token probably holds a String under aud quite often. A caller who wants the audience of such a token has to catch the exception or go to the public claims map and test the type by hand.

What makes it awkward is that toString disagrees with getAudience. In its aud branch it checks for a String first and wraps it with Collections.singletonList, under a comment admitting that getAudience would reject the same value. The comment just below says that one value is written as a plain string and two or more as a list. So the class writes a form that its own reader does not take back.

Take claims whose aud is a list holding only "api". Today getAudience returns a list with "api", and toString puts the plain string "api" in the map it hands to the JSON writer. If that text is parsed and the result goes into a new JwtClaims, aud is the String "api" and getAudience throws. With the new code the second object also returns a one-element list holding "api", so both objects answer the question in the same way.

The knowledge of both forms belongs in getAudience, because that is the method whose job is to present aud as a list. I fetch the value once as an Object and decide on its type: null gives null, a String gives a singleton list, anything else that is not a List gives the existing ParseException, and a List goes through the element loop. Each early exit deals with one shape, so the nested else and the second null check at the end are no longer needed.

One alternative is to normalise in the constructor, turning a string aud into a list as the claims are copied. I don't want that. The claims field is public, so anyone reading aud directly would suddenly find a List where they had put a String. Equality could shift as well, since the header says that it depends only on the claim map: an object built with "api" and one built with a list of "api" would start to compare equal. Reading leniently leaves the stored value alone.

Another option is to leave getAudience strict and give callers a second, lenient accessor. That would mean two methods answering the same question, with the obvious name belonging to the one that fails on a legal token. The special case in toString would also stay as a separate copy of the rule. Widening the existing method is smaller and gives the class one definition of what an audience is.

Once getAudience handles a string, toString doesn't need its own check. The aud branch can call getAudience for every value and keep the catch that falls back to an empty list. A null aud makes getAudience return null, and the condition that follows already tests for null before isEmpty, so the explicit replacement of null with an empty list can go too. I want that branch to hold no opinion of its own about which shapes are readable.

The JSON text has to stay put, so I check each shape. A string "api" becomes a one-element list either way and is written as "api". A list of "api" and "web" is returned by getAudience as before and takes the multi-value route. A null aud, an empty list, the number 42 or a list containing 42 all end up as null or empty and are left out, as they are today. An empty string still counts as one value, since the list around it has size one.

For the rejected shapes I keep the exceptions exactly as they are. An aud of 42 still gives "The aud claim is not a list / JSON array", and a list of "api" and 42 still gives "The aud claim is not a list / JSON array of strings", both at offset 0. The first text doesn't mention that a string would also do, but it remains true of every value that reaches it, and someone may be matching on it. An instanceof test replaces the cast and catch for the outer type; the loop keeps its catch for the elements.

The result for a string should be as protected as the result for a list. Collections.singletonList is immutable, so a caller can't add to or replace its content, which matches the unmodifiable wrapper used for lists. I don't split the string on spaces or commas: "api web" is one audience value, and guessing at separators would invent a convention that aud does not have.

The one difference a caller notices is that a string aud no longer raises ParseException from getAudience. Code that treats that exception as a sign of a malformed token will now receive a list, which is the purpose, but any such handler elsewhere in the program still has to be checked. Three comments need to follow: the header's sentence on getAudience, its Javadoc, and the claims description, which should tell people reading the map directly that aud stays in the form it was given.

A test should pin down that an aud of "api" gives a list equal to one holding "api", and that adding to this list throws UnsupportedOperationException. It should check that the raw value under aud in claims is still the String afterwards. Next to that belong the unchanged cases: absent and null give null, two strings come back in order, and 42 and a list containing 42 each raise ParseException with their present message. For toString, the string and the one-element list should yield the same text.

@@ -1,5 +1,6 @@
 /*
- * Holds JWT claims in insertion order. getAudience reads the aud claim as a list of strings.
+ * Holds JWT claims in insertion order. getAudience reads the aud claim, whether it is held as a
+ * list or as a single string, as a list of strings.
  * toString turns the claims into JSON text, converting Date values to epoch seconds and collapsing
  * a one-element audience to a plain string. Equality and hashing depend only on the claim map.
  */
@@ -22,7 +23,9 @@
 public final class JwtClaims implements Serializable {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Maps claim names to values in insertion order, filled from the constructor's map.
+     * Maps claim names to values in insertion order, filled from the constructor's map. The aud
+     * value stays in the form it was given, so it may be a single string or a list; getAudience
+     * reads both.
      */
     public final LinkedHashMap claims = new LinkedHashMap();
 
@@ -43,38 +46,36 @@
     }
 
     /**
-     * Returns null when aud is absent or null, otherwise an unmodifiable list of its strings. A
-     * non-list aud, such as a single string, or any non-string element raises ParseException at
-     * offset 0.
+     * Returns null when aud is absent or null, otherwise an unmodifiable list of its strings. An
+     * aud held as a single string gives a one-element list. Any other non-list aud, or any
+     * non-string element in a list, raises ParseException at offset 0.
      */
     public final List getAudience() throws ParseException {
-        LinkedHashMap map = this.claims;
-        String[] audience;
-        if (map.get("aud") == null) {
-            audience = null;
-        } else {
-            List list;
+        Object value = this.claims.get("aud");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // RFC 7519 allows a plain string when there is exactly one audience, and toString
+            // writes that form too. The string is one value and is never split.
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof List)) {
+            throw new ParseException("The aud claim is not a list / JSON array", 0);
+        }
+        List list = (List) value;
+        int size = list.size();
+        String[] audience = new String[size];
+        int i = 0;
+        while (i < size) {
             try {
-                list = (List) map.get("aud");
+                // i only advances after a successful cast, so the first bad element ends the
+                // loop with an exception.
+                audience[i] = (String) list.get(i);
+                i++;
             } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
             }
-            int size = list.size();
-            audience = new String[size];
-            int i = 0;
-            while (i < size) {
-                try {
-                    // i only advances after a successful cast, so the first bad element ends the
-                    // loop with an exception.
-                    audience[i] = (String) list.get(i);
-                    i++;
-                } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
-        }
-        if (audience == null) {
-            return null;
         }
         return Collections.unmodifiableList(Arrays.asList(audience));
     }
@@ -104,21 +105,12 @@
                 Date date = (Date) entry.getValue();
                 hashMap.put(entry.getKey(), Long.valueOf(date.getTime() / 1000L));
             } else if ("aud".equals(entry.getKey())) {
-                Object audience = this.claims.get("aud");
                 List singletonList;
-                // A string aud becomes a one-element list here, though getAudience would reject
-                // it.
-                if (audience instanceof String) {
-                    singletonList = Collections.singletonList((String) audience);
-                } else {
-                    try {
-                        singletonList = getAudience();
-                        if (singletonList == null) {
-                            singletonList = Collections.EMPTY_LIST;
-                        }
-                    } catch (ParseException e) {
-                        singletonList = Collections.EMPTY_LIST;
-                    }
+                try {
+                    // A string aud comes back as a one-element list, a null aud as null.
+                    singletonList = getAudience();
+                } catch (ParseException e) {
+                    singletonList = Collections.EMPTY_LIST;
                 }
                 // Empty or unreadable audiences are left out; one value is written as a plain
                 // string, two or more as a list.
